The refresh cycle of the pull-to-refresh container has failure paths that leave it broken. A pull without a listener leaves the header open for good, with every later drag ignored. A listener that throws has the same effect. Calling finishRefresh twice, or when no refresh is running, makes the header jump back into view and slide away again. Calling it from a worker thread crashes. The container should always recover: close the header, accept drags again, and tolerate calls from any thread. A stray finishRefresh should still record the update time.

Today `fling` sets `status` to REFRESHING before it calls `refresh()`. `refresh()` opens the header to the full `refreshTargetTop` height and calls the listener if one is set. Once `status` is REFRESHING, only `finishRefresh` ever moves it back to NORMAL. While `status` is REFRESHING, `onTouchEvent` returns false at once. So if the path that should lead to `finishRefresh` never runs, the view is stuck, with its header open and its drags ignored.

There are two such paths inside `refresh()`. The first is a null `refreshListener`. The `if` just skips the call and nobody is left to finish. The second is a listener whose `onRefresh` throws. The exception leaves the container in REFRESHING.

For the missing listener I close the header right away. I set `status` to NORMAL, call `returnInitState()` and return. For the throwing listener I wrap the call and catch `RuntimeException`. I restore the same state and rethrow the same exception, so callers still see exactly the failure they see today. The container just no longer stays frozen underneath it. I prefer reusing `returnInitState()` over writing a new animation. It already takes the scroller from the current `getScrollY()` to zero and posts the down text and down arrow. Its `startScroll` also replaces the 50 ms one that `refresh()` has just begun. At that moment `getScrollY()` has not been updated by `computeScroll` yet.

Example: a pull that reaches scrollY -200 with no listener set. Today the scroller settles the header at 159, `status` stays REFRESHING, and no later drag does anything. With the new lines, `returnInitState` runs `startScroll(0, 200, 0, -200, 300)`. The header slides back to 0 and the next pull works. One leftover: the indicator that `refresh()` hid stays hidden. That is harmless, because the next `doMovement` posts it visible again.

`finishRefresh` has two problems of its own. Its comment says it must run on the UI thread, because `refreshTimeBySystem` and the "刷新成功" text call `setText` directly. The callers call it after loading data, which may well happen on a background thread. In that case the view raises the usual wrong-thread exception. I check `Looper.myLooper()` against the main looper. When they differ, I re-post the whole call with the view's own `post`, which the file already uses everywhere. I post the whole call rather than wrapping each `setText`, so that the state checks below also run on the UI thread and never race with the touch handling. This needs an import of `android.os.Looper`.

The second problem is that `finishRefresh` acts no matter what state the view is in. Take two calls within one second. Both schedule the delayed runnable. The second runnable runs `startScroll(0, 159, 0, -159, 200)` while scrollY is already 0. `computeScroll` then jumps the header fully into view and slides it away a second time. A call while NORMAL or DRAGGING does the same thing to an idle or half-pulled header. I add a `finishPending` flag. It is set when a real finish starts and cleared in the delayed runnable, next to `status = Status.NORMAL`. The full close now runs only when `status` is REFRESHING and no finish is pending.

In every other case the call only runs `refreshTimeBySystem()` and updates `lastTime`. That keeps what a caller gets today from a call outside a refresh: a fresh "更新于:" time. The header animation and the success text are dropped. A caller that calls `finishRefresh` synchronously inside `onRefresh` still works unchanged, because `status` is already REFRESHING at that point. I also have to update the method comment, which would otherwise still claim the method must be called on the UI thread.

Tests should pin down several things. A pull past the header height with no listener ends with `status` NORMAL and scrollY 0. A listener that throws still propagates its exception and leaves `status` NORMAL. Two `finishRefresh` calls in a row start only one closing scroll. A `finishRefresh` from a worker thread updates the time text without throwing. A `finishRefresh` while idle changes the time text but leaves scrollY at 0.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -284,9 +285,21 @@
 		scroller.startScroll(0, -curTop, 0, curTop - refreshTargetTop, 50);
 		invalidate();
 
+		// Without a listener nobody will ever call finishRefresh, so the header is closed again
+		// instead of staying open with drags ignored.
+		if (this.refreshListener == null) {
+			this.status = Status.NORMAL;
+			returnInitState();
+			return;
+		}
 		// The listener runs synchronously on the touch thread, after status is already REFRESHING.
-		if (this.refreshListener != null) {
+		// If it throws, the header is closed and dragging re-enabled before the exception goes on.
+		try {
 			this.refreshListener.onRefresh(this);
+		} catch (RuntimeException e) {
+			this.status = Status.NORMAL;
+			returnInitState();
+			throw e;
 		}
 	}
 
@@ -378,10 +391,26 @@
 	}
 	
 	/**
-	 * Also calls setText directly on downTextView, so it must be called on the UI thread, normally
-	 * after onRefresh.
+	 * May be called from any thread; calls from other threads are moved to the UI thread first.
+	 * Only a running refresh is closed: at other times, or while an earlier finish is still
+	 * pending, just the update time is recorded.
 	 */
 	public void finishRefresh(){
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			this.post(new Runnable() {
+				@Override
+				public void run() {
+					finishRefresh();
+				}
+			});
+			return;
+		}
+		if (status != Status.REFRESHING || finishPending) {
+			refreshTimeBySystem();
+			this.lastTime = System.currentTimeMillis();
+			return;
+		}
+		finishPending = true;
 		this.downTextView.post(new Runnable() {
 			@Override
 			public void run() {
@@ -412,6 +441,7 @@
 				scroller.startScroll(0, -refreshTargetTop, 0, refreshTargetTop, 200);
 				postInvalidate();
 				status = Status.NORMAL;
+				finishPending = false;
 				downTextView.post(new Runnable() {
 					@Override
 					public void run() {
@@ -433,6 +463,11 @@
 	 * the constructor body, so it exists before any method uses it.
 	 */
 	private Handler handler = new Handler();
+
+	/**
+	 * True from a finishRefresh that closes the header until its delayed reset has run.
+	 */
+	private boolean finishPending = false;
 	
 	/**
 	 * Adds 0.5 before the int cast to round positive values; 80 dip at density 1.5 gives
